On the exam screen, a score or upload that comes back late can end the paper too early. If the previous question's score arrives while the last question is open, the paper is submitted before that question is answered. A late score can also be stored on the wrong question.

Each result should belong to the question it was recorded for. The paper should first go in only once the last question's own score or upload has come back, or its upload has failed. Later results from earlier questions may still resubmit it. The waiting page should open at most once.

The screen records one answer per page, and the result of each answer comes back asynchronously. When `flag` is 1 it comes back as an upload callback, otherwise as a score in `onResult`. Nothing guarantees that a result arrives while its own page is still open. The present code nevertheless decides whether to submit without asking which question an arriving result belongs to, and that omission is behind the early submissions here.

The worst case is in `onResult`. When `ispagecomplate` is still false, it checks `viewPage.currentItem >= mutableList.lastIndex`, and if that holds it sets `ispagecomplate`, opens `WaitPaperSubmitActivity` when there is no `homeworkId`, and calls `commitpaper`. That check asks which page is visible, not which question was scored. Stopping a recording on an earlier page calls `playdingdong`, which leads on to the next page, so a score that takes longer than the chime finds the pager already moved on.

Take a paper of two questions, A and B, so `mutableList.lastIndex` is 1. A's recording stops, the chime plays, the pager moves to index 1, and only then does A's score arrive. Under the present lines 1 >= 1 is true, so the paper is marked complete, the waiting page covers the exam and the paper is submitted, although B has not been answered at all. Under the new lines A is compared with the first sub-question of the last item, which is B. They are different objects, so A's score is stored and nothing else happens.

The upload route has a milder form of the same fault. In `tokenLoadSuccess`, both `onSuccess` and `onFail` submit as soon as `ispagecomplate` is true, whichever recording they belong to. Suppose A's upload is slow and finishes just after B's recording has stopped. Stopping B has set the flag, so A's callback submits the paper while B's `studentMp3Url` is probably still empty. Then B's own callback submits it again. With the new lines A's callback only stores its URL, and B's callback makes the first submission.

The second fault is about where a score is written. `startrecord` assigns the question to the `testbean` field, and `onResult` writes through that field, as the `recordId` assignment just before the completion check shows. The field is replaced as soon as the next page starts recording. If A's score arrives after B's recording has begun, A's `recordId` lands on B, along with the `correctType`, `studentFraction` and `studentMp3Url` that the field's comment lists. A is then left without a result, and B carries a wrong one until its own score overwrites it.

For that I take the question into a local `testbean` in `startrecord` and assign the field from it. The callback object captures the local, so the existing `testbean` references inside it resolve to the question that was recorded. `tokenLoadSuccess` already relies on the same idea, because its parameter shadows the field and keeps the URL with the right question. The field itself has to stay, since it is what `getUploadToken` receives when recording stops, according to its comment.

Completion and submission then need one rule shared by all callbacks. I put it in `answersettled`, which receives the question whose result has come back. If that question is the first sub-question of the last item, it records the fact in `islastanswered` and makes sure the paper is marked complete. It calls `commitpaper` only when `islastanswered` is true. `onResult`, `onSuccess` and `onFail` all call this function, so the scored and uploaded routes cannot drift apart again.

I compare with `===` rather than with equality or `httpid`. Several items can share an `httpid`, as the page numbering probably depends on, so it does not identify a question. I also do not know how `TestQuestionThreeVO` defines equality. Identity is safe as long as the presenter hands back the very bean it was given, which the comment on `tokenLoadSuccess` indicates but which I should check in the presenter. The lookup uses `firstOrNull` on a possibly null list, so a last item without sub-questions simply never matches instead of throwing inside a callback.

A stricter alternative is to count outstanding results and submit once the count reaches zero. I decide against it because an evaluation that fails or a token request that gets no answer may never produce a callback, and one lost result on an early question would then block the whole paper. Waiting only for the last question keeps the dependence on callbacks narrow. The cost is that an earlier score can still arrive after the first submission. In that case `answersettled` submits again, as the present code does, so the late score still reaches the server.

There is one trade-off to be open about. If the last question's own result never comes back, a late result from an earlier question no longer pushes the paper through. Today that happens only by accident of timing, and the paper it sends lacks the last answer's result. When every earlier result is already in, the present code does not submit either, because there is no further callback to do it. A failed upload of the last recording does still count, because `onFail` goes through the same function, so that paper goes in without the recording.

The waiting page has a related problem. The block that opens it exists twice, once in `onResult` and once in `stoprecordAndtoNextPage`. If the last question's score arrives before its recording is stopped, `onResult` opens the page, and the stop that follows opens it again and posts both refresh events again. I move the block into `completepaper`, which returns at once when `ispagecomplate` is already set. The intent extras, the `homeworkId` condition and the order of the events stay as they are.

The order of calls matters on the last page. `stoprecordAndtoNextPage` must still mark the paper complete itself, because the waiting page should appear when the user finishes speaking and not only when the score arrives. In the usual sequence it calls `completepaper`, and then the last score calls `answersettled`, where the second `completepaper` does nothing and `commitpaper` runs. When the score comes first, `answersettled` opens the waiting page and submits, and the later stop neither opens nor submits anything.

Nothing changes for callers outside. `RecordTimeCountListener` ends its countdown by calling `stoprecordAndtoNextPage`, and that method keeps its name, its signature and its way of advancing through the chime on earlier pages. The new functions are private. The comments at the top of the file and on `ispagecomplate` describe the old rule, that any callback after completion submits, and the one on `testbean` says that the scoring callbacks write into that field, so they have to be brought in line.

A test should use a two-question paper and control when results arrive. A's score delivered while B is open must change only A and submit nothing, and the same score delivered after B starts recording must still land on A. For `flag` 1, A's upload finishing after B stops must not submit, while B's success or failure must. Finally, B's score arriving before the stop should submit once and open the waiting page once, and A's score arriving after B's should cause one further submission.

@@ -4,8 +4,8 @@
  * waits 2 s and plays the first sub-question's audio. startWait counts down the preparation time,
  * startrecord records or scores the answer for a fixed time, and stoprecordAndtoNextPage stops it
  * and either plays a chime that advances the page or marks the paper complete. flag == 1 selects
- * downloaded audio, local recording and upload; any other value scores through SkegnHelper. Once
- * ispagecomplate is set, the next scoring or upload callback calls commitpaper.
+ * downloaded audio, local recording and upload; any other value scores through SkegnHelper. The
+ * scoring or upload callback of the last question calls commitpaper, and so does any later one.
  */
 package com.example.open_main.activity
 
@@ -68,10 +68,15 @@
     private lateinit var testMainPresent:TestMainPresent
     private var isgifend:Boolean = false
     /**
-     * Set to true when the last page's recording is stopped or its result arrives. After that,
-     * each evaluation result or upload callback submits the paper.
+     * Set to true when the last page's recording is stopped or its result arrives. The paper is
+     * not submitted until islastanswered is true as well.
      */
     private var ispagecomplate:Boolean= false
+    /**
+     * Set to true when the last question's own score or upload has come back, or its upload has
+     * failed. From then on each result submits the paper.
+     */
+    private var islastanswered:Boolean = false
     /**
      * Read from the intent in initView. When true it enables swiping, shows the preview label,
      * hides the play button and closes the screen after a time limit. It also skips the exit
@@ -79,9 +84,9 @@
      */
     var preview:Boolean = false
     /**
-     * The first sub-question of the current page, assigned in startrecord. The scoring callbacks
-     * write correctType, studentFraction, studentMp3Url and recordId into it, and getUploadToken
-     * receives it.
+     * The first sub-question of the current page, assigned in startrecord and passed to
+     * getUploadToken. The scoring callbacks do not use this field; they write into the question
+     * that startrecord captured for them.
      */
     private var testbean:TestQuestionThreeVO?=null
     /**
@@ -637,7 +642,10 @@
         val itemImageView = findViewById<ImageView>(R.id.type_img)
         itemImageView.visibility = View.INVISIBLE
         if (itembean != null) {
-            testbean = itembean!!.testQuestionThreeVOList[0]
+            // The scoring callback captures this local, because the field moves on to the next
+            // question as soon as the next page starts recording.
+            val testbean = itembean!!.testQuestionThreeVOList[0]
+            this.testbean = testbean
             if (flag  == 1) {
                 // The file name is createDate + httpid + mp3TimeLength. tokenLoadSuccess rebuilds
                 // the same string plus ".mp3" to find the file, so the two must stay in step.
@@ -699,33 +707,7 @@
                             testbean?.recordId = readBean?.recordId?:""
                         }
                         Logger.d("14. 评测完成数据解析完成")
-                        // If the last page is already marked complete by stoprecordAndtoNextPage,
-                        // this result only triggers submission.
-                        if (ispagecomplate) {
-                            commitpaper()
-                        }else {
-                            Logger.d("15. 检测是否评测完成了")
-                            val viewPage= findViewById<ViewPager2>(R.id.topic_page)
-                            // Covers a result that arrives on the last page before
-                            // stoprecordAndtoNextPage has marked it complete. The waiting page
-                            // opens only when there is no homeworkId, and the paper is submitted
-                            // either way.
-                            if (viewPage.currentItem >= mutableList.lastIndex ) {
-                                ispagecomplate =true
-                                val intent = Intent()
-                                intent.putExtra("type",this@ManMachineActivity.intent.getIntExtra("type",0))
-                                intent.putExtra("classificationFourId",this@ManMachineActivity.intent.getIntExtra("classificationFourId",0))
-                                intent.putExtra("paperId",this@ManMachineActivity.intent.getLongExtra("paperId",0))
-                                intent.putExtra("number",this@ManMachineActivity.intent.getIntExtra("number",0))
-                                if (this@ManMachineActivity.intent.getStringExtra("homeworkId").isNullOrEmpty())  {
-                                    intent.setClass(this@ManMachineActivity, WaitPaperSubmitActivity::class.java)
-                                    startActivity(intent)
-                                    EventBus.getDefault().post(Event.ReFreshStudyProgress())
-                                    EventBus.getDefault().post(Event.RefreshTestInfo())
-                                }
-                                commitpaper()
-                            }
-                        }
+                        answersettled(testbean)
                     }
                 })
             }
@@ -793,14 +775,12 @@
                 // The parameter shadows the field, so the URL is stored on the bean whose
                 // recording was uploaded, even if the field has since moved to another page.
                 testbean?.studentMp3Url = url
-                if (ispagecomplate) {
-                    this@ManMachineActivity.commitpaper()
-                }
-            }
-
-            // The paper still goes in on the last page, without this recording.
+                answersettled(testbean)
+            }
+
+            // A failed upload counts as settled, so the paper still goes in without this recording.
             override fun onFail(msg: String) {
-                if (ispagecomplate) this@ManMachineActivity.commitpaper()
+                answersettled(testbean)
             }
         })
     }
@@ -826,21 +806,43 @@
         if (viewPage.currentItem < mutableList.lastIndex ) {
             playdingdong()
         } else {
-            // The flag must be set here, before the upload or evaluation callback, so that the
-            // callback submits the paper.
-            ispagecomplate =true
-            val intent = Intent()
-            intent.putExtra("type",this@ManMachineActivity.intent.getIntExtra("type",0))
-            intent.putExtra("classificationFourId",this@ManMachineActivity.intent.getIntExtra("classificationFourId",0))
-            intent.putExtra("paperId",this@ManMachineActivity.intent.getLongExtra("paperId",0))
-            intent.putExtra("number",this@ManMachineActivity.intent.getIntExtra("number",0))
-            if (this@ManMachineActivity.intent.getStringExtra("homeworkId").isNullOrEmpty())  {
-                intent.setClass(this@ManMachineActivity, WaitPaperSubmitActivity::class.java)
-                startActivity(intent)
-                EventBus.getDefault().post(Event.ReFreshStudyProgress())
-                EventBus.getDefault().post(Event.RefreshTestInfo())
-            }
-        }
+            // The waiting page opens here, without waiting for the last score or upload. The
+            // paper itself is submitted by answersettled.
+            completepaper()
+        }
+    }
+
+    /**
+     * Marks the paper complete and, without a homeworkId, opens the waiting page. Only the first
+     * call has an effect, because the last result can arrive before or after the recording stops.
+     */
+    private fun completepaper() {
+        if (ispagecomplate) return
+        ispagecomplate =true
+        val intent = Intent()
+        intent.putExtra("type",this.intent.getIntExtra("type",0))
+        intent.putExtra("classificationFourId",this.intent.getIntExtra("classificationFourId",0))
+        intent.putExtra("paperId",this.intent.getLongExtra("paperId",0))
+        intent.putExtra("number",this.intent.getIntExtra("number",0))
+        if (this.intent.getStringExtra("homeworkId").isNullOrEmpty())  {
+            intent.setClass(this, WaitPaperSubmitActivity::class.java)
+            startActivity(intent)
+            EventBus.getDefault().post(Event.ReFreshStudyProgress())
+            EventBus.getDefault().post(Event.RefreshTestInfo())
+        }
+    }
+
+    /**
+     * Called when the score or upload of bean has come back, or its upload has failed. Results of
+     * earlier questions submit nothing until the last question is settled; after that they submit
+     * the paper again so that a late score is not lost.
+     */
+    private fun answersettled(bean: TestQuestionThreeVO) {
+        if (bean === mutableList.last().testQuestionThreeVOList?.firstOrNull()) {
+            islastanswered = true
+            completepaper()
+        }
+        if (islastanswered) commitpaper()
     }
 
     /**
